Whenever the product grid is refreshed, for example after another page of products is appended, every visible cell's picture goes blank and fades in again, even though the product in that cell has not changed. The grid blinks on every refresh and already-shown pictures are requested again for nothing. A row should only clear, fade and reload its picture when it now shows a different picture, or when the earlier picture never arrived. Rows whose picture is unchanged should stay as they are, and recycled rows must still never flash the previous product's image.

Today getView treats every call as if the row were new, as far as the picture goes. When the view is recycled, the else branch takes the holder from the tag and calls setImageDrawable(null). Then, whether the view was recycled or just inflated, it calls FadeInBitmapDisplayer.animate on the ImageView with 400 and asks imageDownloader.displayImage for the product's URL. No check asks whether the holder already shows that picture.

That works for the case the comment in the else branch names: a view scrolled off and reused for another product. But getView also runs for rows whose product has not changed. The adapter works on the caller's datalist directly, and GridList_GoodAct builds it with that list in two places. So the activity probably grows the list as more products load and then calls notifyDataSetChanged. Every visible cell then passes through the else branch with the same product it already showed. Its picture is wiped and the fade starts again on an empty view. The loader is asked for the same URL. Even if the picture comes back from memory at once, the cell has been blank for a moment and fades up again. On a grid with six cells on screen, one refresh makes all six blink at once.

What I want is for the holder to remember which picture it was last asked to show. Then the picture work only happens when the row's picture really changes. I'll give ViewHolder a String field, pictureUrl, set whenever a load is requested. The picture part of getView moves into a small private helper, bindPicture(ViewHolder, String), that makes the decision in one place. The text fields stay where they are and are set on every call as before. Setting text to the same value does not blink, and prices or names may change between refreshes.

The rule in bindPicture is as follows. If the new URL equals the holder's pictureUrl and the ImageView has a drawable, the row already shows the right picture, and the helper returns at once. Otherwise, if the holder was used before for a different URL, the drawable is cleared, as the else branch does today. Then pictureUrl is recorded, the fade is started and displayImage is called, just as now. A freshly inflated holder has pictureUrl null, so it is neither cleared nor skipped. It loads exactly as today.

The drawable check matters. Without it, a row whose earlier load failed, or was still pending when the refresh came, would never be asked again as long as its product stayed. With it, an empty ImageView with a matching URL is still reloaded. The loader then handles the repeated request for the same URL as it does today. One limit depends on how the loader is configured. If it shows a placeholder or failure image, getDrawable is not null, and a failed picture is then probably not retried on a mere refresh. It is retried as soon as the row gets another product. That is no worse than the loader's own failure image staying put, so I accept it.

I also thought about simpler ways the code suggests. I could keep the clearing in the else branch and only skip displayImage when the URL matches. But the blank cell is the visible half of the problem, so the clearing itself has to depend on the URL. I could also compare against datalist.get(position) or position, but a recycled view can come back at another position with the same picture, and the same position can hold another product after the list changes. The URL is what the ImageView actually shows, so that is what I compare. Moving the fade into DisplayImageOptions would need options that replace the loader's configured defaults, which I cannot rule out as harmless. So I keep the animate call as it is. It now simply runs only when a load is requested.

The URL is built once, in getView, from ActUtil.getImageUrl(con, urlimg) plus urlimg. urlimg is already datalist.get(position).getImg(), so the address is the same as before. Because it comes from string concatenation it is never null, and equals on it is safe. The comment above the call still describes how the address is built, so it stays with the call. The comment about clearing a recycled view's picture moves into the helper. It now sits on the branch that does exactly that: it runs when the holder last showed a different picture.

Two examples. A visible row for a product whose picture address is some string A, refreshed with the same product. Today: drawable set to null, fade over 400 ms, displayImage(A). With the change: pictureUrl equals A and the drawable is present, so nothing happens to the picture and the row does not blink. A view recycled from the row with A to a product with address B. Today: cleared, faded, displayImage(B). With the change: B differs from A, so it is cleared, pictureUrl becomes B, then faded and displayImage(B). The behaviour is the same as before.

Nothing outside the file has to change. The constructor, getCount, getItem, getItemId and the fields keep their signatures, and both constructions in GridList_GoodAct work as before. BrandsImg_Fragment uses its own no-argument class of the same name, so this change does not touch it. The img field is still set to the first row's ImageView as before.

A test with a grid adapter on a few products should pin this down. Call getView for position 0 with a null view, let the picture arrive, then call getView again for position 0 with the returned view. The ImageView must keep the same drawable instance and must not be cleared. Calling getView for position 1 with that view, where the product's image path differs, must clear the ImageView and request the new address. A holder whose ImageView is still empty must request its address again even when the address is unchanged.

@@ -72,9 +72,6 @@
 			v.setTag(vh);
 		}else{
 			vh = (ViewHolder) v.getTag();
-			// A recycled view still shows the previous product's picture; clearing it stops that
-			// image from flashing until the new one loads.
-			vh.iv_pic.setImageDrawable(null);
 		}
 		
 		// img keeps the ImageView of the first row.
@@ -89,11 +86,31 @@
 		// setFlags replaces the paint's flags with only the strike-through flag, which crosses out
 		// the original price.
 		vh.tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		FadeInBitmapDisplayer.animate(vh.iv_pic, 400);
 		// The URL is a prefix that ActUtil derives from the image path, followed by that same
 		// path.
-		imageDownloader.displayImage(ActUtil.getImageUrl(con, datalist.get(position).getImg()) + urlimg, vh.iv_pic);
+		bindPicture(vh, ActUtil.getImageUrl(con, urlimg) + urlimg);
 		return v;
+	}
+
+	/**
+	 * Shows the picture at pictureUrl in the holder's ImageView. getView also runs for rows whose
+	 * product has not changed, for instance when the list is refreshed after more products are
+	 * added, so the picture is only cleared, faded and requested again when the row now shows a
+	 * different picture or the previous one never arrived.
+	 */
+	private void bindPicture(ViewHolder vh, String pictureUrl) {
+		if (pictureUrl.equals(vh.pictureUrl) && vh.iv_pic.getDrawable() != null) {
+			// Same picture already on screen: leave it alone so the row does not blink.
+			return;
+		}
+		if (vh.pictureUrl != null && !pictureUrl.equals(vh.pictureUrl)) {
+			// A recycled view still shows the previous product's picture; clearing it stops that
+			// image from flashing until the new one loads.
+			vh.iv_pic.setImageDrawable(null);
+		}
+		vh.pictureUrl = pictureUrl;
+		FadeInBitmapDisplayer.animate(vh.iv_pic, 400);
+		imageDownloader.displayImage(pictureUrl, vh.iv_pic);
 	}
 	
 	class ViewHolder{
@@ -102,6 +119,8 @@
 		TextView tv_brand;
 		TextView tv_price;
 		TextView tv_oprice;
+		// Address of the picture iv_pic was last asked to show; null until the first load.
+		String pictureUrl;
 	}
 
 }
